A long assessment can only be scrolled from top to bottom. Every title, choice row and text row is always on screen, so comparing two distant sections means passing everything between them. Let the reader tap a title to hide the rows under it, up to the next title, and tap again to bring them back. A hidden section's title should look dimmed, and a title with no rows under it should not react. Everything starts out shown. While sections are hidden, the adapter's item count and positions cover only the rows on display. The caller's list must never be altered.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), getItemViewType reads items.get(position).getType(), and onBindViewHolder hands items.get(position) to whichever holder it finds. An adapter position and a list index are therefore the same number, and there is no point at which a row can be present in the data but absent from the screen. That is why nothing can be hidden today, and it is the assumption I have to loosen.

The structure needed for folding is already in the data. A row of type 0 is a title, and the rows after it, until another type 0 row, read naturally as its section. I don't need a new field on AssessmentContent or a nested list; a walk from top to bottom that remembers whether the last title is folded is enough. Rows that come before any title belong to no section, so they always stay shown.

The first design question is where to keep the fold. Removing rows from items is the shortest route and the wrong one: the adapter holds the caller's own list object, so the activity that builds it from contentList would find its data shrinking when someone taps a title. Keeping the folded titles in the adapter and deriving the shown rows leaves that list alone.

The second question is whether to cache the derived rows. At present a change to the shared list is picked up as soon as the RecyclerView asks again, because each method reads items live. A stored copy would need refreshing at exactly the right moments, and a caller that fills the list after constructing the adapter but before the first layout would see an empty screen. So I compute the shown rows on each call. That is a short walk and a small allocation, which should be acceptable for an assessment of probably a few dozen rows.

When nothing is folded I skip the walk and return items itself. This keeps the ordinary case cheap, and it also means that until the first tap the count, the view types and the bound items come from the very same list and indexes as now. Any position-based notify call a caller might make keeps its present meaning in that state.

Take a list with types 0, 1, 1, 0, 2: a title, two choices, a second title and a text row. Under the present lines the count is 5, position 1 has view type 1 and position 2 has view type 1, whatever the reader does. With the first title folded, the shown rows are the two titles and the text row, so the count is 3, position 1 has view type 0 and position 2 has view type 2. The list still holds five items, and a second tap on the first title gives 5 again.

A second example is a list of types 0, 0, 1, where the first title has nothing beneath it. Tapping that first title should do nothing, because dimming it would suggest that rows are hidden when none are. The check looks at the item straight after the title and folds only if it exists and isn't itself a title. The second title in that list does fold, and the count goes from 3 to 2. A title that ends the list is treated like the first one, since nothing follows it.

All three position-based methods have to agree on the mapping. If getItemCount respected folds but onBindViewHolder still used items.get(position), the row under a folded title would be bound with hidden content, and a title holder could receive a choice item. Having one helper supply the rows to the count, the view type and the bind removes the chance of two slightly different walks drifting apart.

I identify a folded title by object identity rather than by text or index. Two sections can carry the same wording, and AssessmentContent may or may not define equality, so a plain hash set could fold both at once. An index would point at another row as soon as the caller inserts something above it. The cost of identity is that a caller replacing its items with new objects gets them all unfolded, which seems a sensible result for fresh data. A discarded title stays referenced as long as the adapter lives, but only for titles someone folded.

The tap handler goes on the title holder's itemView and captures the bound item rather than asking the holder for its position. That avoids the moment when a holder has no valid position, and it needs no translation back to a list index. Because holders are recycled, the listener is replaced on every bind, and the alpha is set on every bind in both directions, for the same reason the existing comment gives for the visibility of linear_point. Titles marked as teacher words fold like the others.

For the visual cue I dim the title text to half opacity. An arrow would be clearer, but it would need a layout or drawable change outside this class, whereas alpha exists on every View. I apply it to tv_title rather than to the whole row because the default item animator works on the row's own alpha and could overwrite mine. An unfolded title is set to full opacity; the layout probably defines no alpha of its own, and that is worth a quick look.

After a toggle I call notifyDataSetChanged instead of announcing a removed or inserted range. Range calls would animate nicely, but their counts are only right if the list hasn't changed since the last layout, and this list belongs to someone else. A wrong count makes RecyclerView throw an inconsistency exception. A full refresh carries no such assumption, and it also rebinds the title so that its dimming follows the fold.

One consequence deserves attention. While a section is folded, an adapter position is no longer a list index, so a caller that issues notifyItemInserted or a similar call with a list index would name the wrong row. I expect the activity to use notifyDataSetChanged, which remains correct, but that still has to be checked. The class comment should state the rule, since it currently describes the adapter without any distinction between the two numbers.

Tests should pin the five-row example before folding, after one tap and after two, checking count and view types each time and confirming that the supplied list is unchanged. They should also cover the title with no rows, two titles with identical text where only the tapped one folds, leading rows without a title, and a list that gains a row inside a folded section, where the count must stay the same until it is unfolded. Binding one title holder first to a folded and then to an unfolded title would guard the alpha and the listener against reuse.

@@ -2,7 +2,9 @@
  * Shows a list of AssessmentContent items in a RecyclerView with three row kinds chosen by each
  * item's type: 0 a title row, 1 a choice row with one rating image, 2 a text row. getItemViewType
  * returns the item's type, onCreateViewHolder inflates the layout and holder for that type, and
- * onBindViewHolder picks the holder's bind by its class. The adapter keeps the list it is given
+ * onBindViewHolder picks the holder's bind by its class. Tapping a title row folds the rows under
+ * it, up to the next title, and tapping it again brings them back. Positions count the shown rows
+ * only, so they match list indexes just while nothing is folded. The adapter keeps the list it is given
  * rather than a copy, so changes made to that list show up only after a notify call on the
  * adapter.
  */
@@ -25,11 +27,22 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The item type of a title row, which starts a section.
+    private static final int TYPE_TITLE = 0;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private List<AssessmentContent> items = new ArrayList<>();
+    // Titles whose rows are hidden. Compared by identity, because two titles may have the same
+    // text.
+    private final Set<AssessmentContent> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentContent, Boolean>());
 
     public AssessmentAdapter(List<AssessmentContent> items, int assessment_type) {
         // Replaces the initial empty list with the caller's list itself.
@@ -38,29 +51,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type doubles as the view type, so it must be 0, 1 or 2 to get a holder from
         // onCreateViewHolder.
-        return items.get(position).getType();
+        return shownItems().get(position).getType();
+    }
+
+    // The rows on display, in list order. Worked out on every call, because the caller may have
+    // changed the list since the last one. Callers of this method must not modify the result: it
+    // is the caller's list itself while nothing is folded.
+    private List<AssessmentContent> shownItems() {
+        if (foldedTitles.isEmpty()) {
+            return items;
+        }
+        List<AssessmentContent> shown = new ArrayList<>();
+        // Rows before the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (AssessmentContent item : items) {
+            boolean isTitle = item.getType() == TYPE_TITLE;
+            if (isTitle) {
+                folded = foldedTitles.contains(item);
+            }
+            if (isTitle || !folded) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Whether the title is followed by at least one row of its own.
+    private boolean hasRows(AssessmentContent title) {
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (items.get(i) == title) {
+                return items.get(i + 1).getType() != TYPE_TITLE;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(AssessmentContent title) {
+        if (!foldedTitles.remove(title)) {
+            // A title with nothing under it has nothing to fold.
+            if (!hasRows(title)) {
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        // A full refresh rather than a range: the list is shared with the caller, so a row count
+        // taken here need not match what was last laid out.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, matching the holder onCreateViewHolder made for this
         // position's type.
+        AssessmentContent item = shownItems().get(position);
         if (holder instanceof AssessmentAdapter.AssessmentTitleHolder) {
             AssessmentAdapter.AssessmentTitleHolder assessmentHolder = (AssessmentAdapter.AssessmentTitleHolder) holder;
-            assessmentHolder.bind(items.get(position));
+            assessmentHolder.bind(item);
         } else if (holder instanceof AssessmentAdapter.AssessmentContentHolder) {
             AssessmentAdapter.AssessmentContentHolder contentHolder = (AssessmentAdapter.AssessmentContentHolder) holder;
-            contentHolder.bind(items.get(position));
+            contentHolder.bind(item);
         } else if (holder instanceof AssessmentAdapter.AssessmentEditHolder) {
             AssessmentAdapter.AssessmentEditHolder editHolder = (AssessmentAdapter.AssessmentEditHolder) holder;
-            editHolder.bind(items.get(position));
+            editHolder.bind(item);
         }
     }
 
@@ -68,7 +127,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             // Inflating with no parent means layout_ attributes on the row's root view are not
             // applied against the RecyclerView.
             View itemView = View.inflate(parent.getContext(), R.layout.item_assessment_content_title, null);
@@ -94,8 +153,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(AssessmentContent item) {
+        public void bind(final AssessmentContent item) {
             tv_title.setText(item.getContent());
+            // Alpha and listener are set on every bind because holders are reused; a folded title
+            // is dimmed, any other is fully opaque.
+            tv_title.setAlpha(foldedTitles.contains(item) ? FOLDED_TITLE_ALPHA : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
             // Both branches set visibility because holders are reused; a teacher-word title hides
             // the point row, any other title shows it.
             if (item.isTeacherWord()) {
